When placing a meal swap fails, the only way to try again is fetchMeals, which reads the stored items again and builds a new request with a new time-based order value. If the first request did reach the server and only its answer was lost, the second one looks like a different order.

Callers need a retrySwap() on MealSwapRepository that sends the failed request again, unchanged, and reports its outcome through swapResult as usual. It should return true if it sent something, and false without sending when there is no failed request to repeat. fetchMeals must keep starting a fresh swap.

Today a swap has a single entry point. fetchMeals calls dispatchAction, the stored items arrive in mealList, and submitSwap builds a PlaceMealRequestBody and passes it directly to placeOrder. When that call fails, onError writes Resource.error(e?.message) to swapResult and nothing else. The request body exists only as an argument expression, so once the call has failed there is nothing left to send again.

The part that matters most is the order value. submitSwap computes it as the current time in whole seconds followed by the user id. If user 42 starts a swap at second 1000, the request carries "100042". If that attempt fails and the user tries again at second 1007, the only available path is fetchMeals, and the new request carries "100742". A network error does not prove that the server never handled the first request, so the server may then hold two swaps with nothing in the order value to link them. With retrySwap, the second attempt carries "100042" again, together with the same orderId and the same list of meal slots.

I therefore keep the whole failed request rather than just the order string. Reusing only the string while reading the items again could send the same order value with different contents, because the store may have changed in the meantime. An unchanged body is the only thing that can honestly be called a repeat of the same attempt. Whether the backend actually recognises a repeated order value still has to be checked there. Even if it does not, the retry is no worse than calling fetchMeals again, and it skips the query.

Sending has to be separated from building for this to work. submitSwap goes on assembling the body from mealList, and a new private sendRequest takes a finished PlaceMealRequestBody and owns the placeOrder call with its callback. Both the first attempt and a retry go through it, so success and error reach swapResult in the same form for both. The alternative of making the order value coarser, for example minutes instead of seconds, would not help: it would merge swaps that are meant to be separate, and it would still change between a failure and a late retry.

The remembered request needs clear rules. onError stores it before it writes to swapResult, because an observer of swapResult may call retrySwap straight from the error notification and must find the request there. sendRequest sets it to null before calling placeOrder, so a second tap while a retry is running gets false and sends nothing. After a success it stays null, so a completed swap cannot be repeated by accident. If the retry fails as well, onError stores the same request again, and further retries remain possible.

fetchMeals also clears it. Otherwise a caller could start a fresh swap and, before the items arrive, have retrySwap send the old request alongside the new one. One overlap remains: if two fetchMeals calls are in progress together, a late failure of the first can still be stored while the second runs. Overlapping fetches already send two requests today, and I leave that behaviour alone.

I return a Boolean instead of silently falling back to fetchMeals. An empty store also produces an error in swapResult, but in that case no request was ever built, so retrySwap returns false and the caller can decide to call fetchMeals. SwapMealViewModel uses only fetchMeals today, and it gets the same results from it as before. I also do not emit a loading state on a retry, since submitSwap emits none for the first attempt. The field is plain rather than synchronised, because the callbacks set swapResult.value, which already ties them to the main thread; retrySwap states the same requirement.

A test should use a fake DailyMealCartRepository that records bodies and lets the test choose the outcome. It should check that a retry after a failure passes the very same body and returns true, and that a second retry during that attempt returns false. It should also check that retrySwap returns false before any swap, after a success and right after fetchMeals, with no extra placeOrder call in any of those cases.

@@ -2,8 +2,9 @@
  * Reads the meal items kept in MealItemStore and submits them as a place-order request for the
  * given order. fetchMeals runs the query on dbQueryExecutor and posts the result into mealList.
  * The permanent observer on mealList turns a SUCCESS into submitSwap and passes ERROR or LOADING
- * on to swapResult. submitSwap sends the items to DailyMealCartRepository and writes the outcome
- * to swapResult, which SwapMealViewModel observes.
+ * on to swapResult. submitSwap builds the request from the items, and sendRequest passes it to
+ * DailyMealCartRepository and writes the outcome to swapResult, which SwapMealViewModel observes.
+ * A request that fails is kept, and retrySwap sends that same request again.
  */
 package com.torralix.order.dailymeal.swapmeal
 
@@ -29,6 +30,12 @@
 ) : MvvmPresenter<MvvmPresenter.ViewCallbacks>() {
 
     val swapResult = MutableLiveData<Resource<DailyMealCartResponse>>()
+
+    /**
+     * The request whose last attempt failed, kept for retrySwap. Null before any failure, while an
+     * attempt is running, after a success and once fetchMeals starts a fresh swap.
+     */
+    private var failedRequest: PlaceMealRequestBody? = null
 
     /**
      * Observed forever from construction, so it reacts without a lifecycle owner; posted values
@@ -69,20 +76,34 @@
     }
 
     fun fetchMeals() {
+        // A fresh swap replaces the failed one, which must not be sent alongside it.
+        failedRequest = null
         dispatchAction(null, null)
+    }
+
+    /**
+     * Sends the last failed request again, unchanged, so that it carries the same order value and
+     * the same items. Returns false and sends nothing when there is no failed request, for example
+     * because the store was empty; fetchMeals is the way to start then. Call on the main thread.
+     */
+    fun retrySwap(): Boolean {
+        val request = failedRequest ?: return false
+        sendRequest(request)
+        return true
     }
 
 
     private fun submitSwap() {
         // Seconds since the epoch joined with the user id; 1000 seconds and user 42 give "100042",
-        // so two calls from one user in the same second produce the same value.
+        // so two calls from one user in the same second produce the same value. A retry does not
+        // come through here and keeps the value of the first attempt.
         val order = "${System.currentTimeMillis() / 1000}${userPreferences.userId}"
         val mealSlotItems = ArrayList<MealSlotItem>()
         // Reads the SUCCESS value whose delivery triggered this call.
         mealList.value?.data?.forEach {
             mealSlotItems.add(MealSlotItem(it.slotId, it.itemId))
         }
-        mealCartNetworkInteractorImp.placeOrder(
+        sendRequest(
             PlaceMealRequestBody(
                 orderId,
                 order,
@@ -91,13 +112,22 @@
                 null,
                 null,
                 mealSlotItems
-            ),
+            )
+        )
+    }
+
+    private fun sendRequest(request: PlaceMealRequestBody) {
+        failedRequest = null
+        mealCartNetworkInteractorImp.placeOrder(
+            request,
             object : ResourceCallback<DailyMealCartResponse> {
                 override fun onSuccess(response: DailyMealCartResponse) {
                     swapResult.value = Resource.success(response)
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Set first, so that an observer of swapResult can already call retrySwap.
+                    failedRequest = request
                     swapResult.value = Resource.error(e?.message)
                 }
 
